On the routing-inspection scan screen, a scan's result can be opened in the wrong mode. If the inspector scans a drawing and taps the work-unit tab before the server answers, the drawing's records open as if they were work-unit records, and the same happens the other way round. The list should always open in the mode the scan was made in, whatever tab is selected when the answer arrives. A tab tap should still apply to the next scan. Lookups, the empty-result message and scans without a tab change must behave as they do today.

The screen has two modes held in one mutable field, `pageIndex`, and `check` consults that field three times for a single scan. The first two reads choose the lookup key and the endpoint, and they happen together while the request is being built. The third sits inside the success listener, where `RIListActivity.start` gets `pageIndex == 1` as its last argument. That read happens only when the server answers, so it reports the tab selected at that later moment and not the tab the scan was made on.

Take a drawing scanned with `pageIndex` at 0. The request carries `productionControlNum` and goes to `getRoutingInspectionListByProductionControlNum`. If the work-unit tab is tapped before the reply, `pageIndex` becomes 1, and a reply of three rows opens the list with `true`. The rows belong to a drawing, yet the list is told they belong to a work unit. The mirrored case, a work-unit scan followed by a tap on the drawing tab, passes `false` for work-unit rows. `RIListActivity` probably uses that flag to decide how it presents or submits the records, so a wrong value is unlikely to be harmless.

The cause is that a property of one scan is being looked up in the state of the screen. I want the mode fixed when the scan comes in and carried with it to the end. `inquiryData` is the point where a scan enters, so it turns the current tab into a boolean and hands it to `check` as `isWorkUnit`. From there the key, the endpoint and the flag for the list all come from the same value. The listener captures a parameter that cannot change, so a later tab click has nothing to disturb.

Copying the field into a local just before the request would also cure the late read. I prefer the parameter because `check` then has no reason to touch `pageIndex` at all, and its signature says that the mode belongs to the scan. Blocking the tabs while a request is running would hide the problem too, but it takes away a harmless action and needs the tabs released again on every failure path. The request library may show a loading dialog that already makes the tap hard to land; that still has to be checked, but the flag should not depend on it.

Another option is to throw the answer away when the tab has changed in the meantime. I decide against it: the inspector did scan that code, the records were found, and silently dropping them would look like a scan that failed. Opening the list in the mode that was asked for is the least surprising result, and the newly selected tab stays selected on this screen for the next scan.

With the new lines, the drawing scan from the example sends the same key to the same endpoint, and its three rows open with `false` even though `pageIndex` is 1 by then. The mirrored scan opens with `true`. When nobody touches the tabs, a work-unit scan gives `true` and a drawing scan gives `false`, exactly as now. An empty list still leads only to the 没有相关数据 toast, in either mode. The two branches swap order because the condition now asks for the work-unit case first; the pairing of key and endpoint does not move.

Some comments have to follow. The header says `check` shares `pageIndex`, the field's own comment says the field is sent to `RIListActivity`, and the listener's comment spells the flag as `pageIndex == 1`. All three would be wrong afterwards. Nothing changes for callers, since `check` is private and `inquiryData` keeps its signature.

A test should hold the reply back: scan on the drawing tab, click `tab1`, then deliver a non-empty list and assert that the started list gets `false`. The opposite order should give `true`. It is also worth pinning that a second scan, made after the tap, goes to the endpoint of the new tab, so that fixing the mode per scan does not freeze it for the whole screen.

@@ -3,8 +3,9 @@
  * process card (pageIndex 0), or work-unit QR code (pageIndex 1). start() passes the inspector as
  * a JSON extra, which initData parses into personnelVo. Each scan then goes from inquiryData to
  * check, which queries the server with the site code, the inspector code and the scanned value.
- * pageIndex is the state shared by getScanType, switchTab and check, so a tab click changes how
- * the next scan is read and which endpoint it hits.
+ * pageIndex is the state shared by getScanType, switchTab and inquiryData, so a tab click changes
+ * how the next scan is read and which endpoint it hits. A scan already sent keeps the mode it was
+ * made in, and its result opens in that mode.
  */
 package com.dalsalix.scan.mvp.ui.routingInspection
 
@@ -33,7 +34,8 @@
 //巡检扫码
 class RIScanActivity : ScanBaseActivity<IPresenter<IBaseView>, IBaseView>() {
     /**
-     * Also sent to RIListActivity as a flag, which is true only for the work-unit tab.
+     * The tab selected now, which may differ from the tab of a scan still waiting for its answer.
+     * inquiryData reads it once for each scan.
      */
     private var pageIndex: Int = 0  //tab索引 0图纸 1作业单元
     /**
@@ -54,7 +56,8 @@
     }
 
     override fun inquiryData(scanData: String) {
-        check(scanData)
+        // The mode is fixed here, because the tab can change before the server answers.
+        check(scanData, pageIndex == 1)
     }
 
     override fun initListener() {
@@ -105,32 +108,36 @@
     }
 
     //校验扫码数据
-    private fun check(scanData: String) {
+    /**
+     * isWorkUnit is the mode the scan was made in. It decides the lookup key, the endpoint and the
+     * flag for RIListActivity, so pageIndex must not be read again in here.
+     */
+    private fun check(scanData: String, isWorkUnit: Boolean) {
         val postEntityBean = MesPostEntityBean<RoutingInspectionVo>()
         val rv = RoutingInspectionVo()
         rv.siteCode = UserBeanUtil.getSideCode()
         rv.routingUserCode = personnelVo.personnelCode
         postEntityBean.entity = rv
         // Exactly one lookup key is filled, and it matches the endpoint chosen below: the
-        // production control number on tab 0, the work-unit code on tab 1.
-        if (pageIndex == 0) postEntityBean.entity.productionControlNum =
-            getProductionControlNum(scanData)
+        // work-unit code for a work-unit scan, the production control number otherwise.
+        if (isWorkUnit)
+            postEntityBean.entity.workUnitCode = getUnitCode(scanData)
         else
-            postEntityBean.entity.workUnitCode = getUnitCode(scanData)
+            postEntityBean.entity.productionControlNum = getProductionControlNum(scanData)
         BaseRequest.builderWithType(this)
             .postUrl(
-                if (pageIndex == 0)
+                if (isWorkUnit)
+                    "rs/mes/routingInspection/getRoutingInspectionListByWorkUnitCode"
+                else
                     "rs/mes/routingInspection/getRoutingInspectionListByProductionControlNum"
-                else
-                    "rs/mes/routingInspection/getRoutingInspectionListByWorkUnitCode"
             )
             .postData(postEntityBean)
             .resultType(object : TypeReference<ReturnListBean<RoutingInspectionVo>>() {})
             .setRespSuccessListener {
-                // A non-empty result opens the list with isWorkUnit = (pageIndex == 1); an empty
-                // list only shows a toast.
+                // A non-empty result opens the list in the mode of the scan, even if the tab has
+                // changed since; an empty list only shows a toast.
                 if (it.list.size > 0) {
-                    RIListActivity.start(this, it.list, pageIndex == 1)
+                    RIListActivity.start(this, it.list, isWorkUnit)
                 } else
                     showToast(
                         "没有相关数据"
